The offline store list reads the device's location afresh for every page. If the location is resolved or changes while someone is scrolling, later pages come from a different region, or from region-filtered results after a nationwide first page, all in one list. Coming back to the screen after the region has become known also leaves the old nationwide or other-region list in place. Every page of one list should use the same location, and the list should reload when the device's region has changed. The title should name the city the list is for.

Today requestData rebuilds the location part of the request on every call. Whenever MyApplication.locationModel has a non-empty province, it puts province, city, area, longitude and latitude into the map next to accessToken, start and length. Otherwise the request carries no location fields at all. The same code runs for the first page, for a refresh and for every later page. The request only says which page to fetch through start, taken from the inherited mStartIndex, and length 10.

That is the weakness. The location model is a shared, mutable object that the rest of the app updates as fixes arrive. Paging with start and length only makes sense if every page is cut from the same result set. Suppose the first page goes out while the province is still empty, so the server answers with stores that have no region filter. Then the location resolves before the user scrolls. The next page now goes out with province, city and area filled in, and the server probably cuts it from a filtered, differently ordered set. The rows from the two calls are appended into one list by mAdapter.addAll, so the user sees a mixture. The same happens if the device moves into another city between pages.

A second gap follows from the first. Nothing reloads the list when the location becomes known later. If the screen opened before the region was resolved and the user comes back to it, the old unfiltered list stays until a manual refresh.

My plan is to take a snapshot of the location fields when a list starts and reuse it for all its pages. A new field, mLocationParams, holds that snapshot as a map of the same keys the request uses today. requestData replaces it only when refresh is true or when no snapshot exists yet, and then merges it into the request map with putAll. The logic that builds the snapshot moves into a helper, buildLocationParams, which keeps today's rule exactly: the five fields go in only when the province is non-empty, otherwise the map is empty. With no province known, putAll adds nothing, and the request is identical to today's. The sign is still computed from accessToken, start and length only, after the location fields are in the map. The server protocol does not change.

I could have stored the province, city, district and coordinates in five separate fields of whatever types the location model returns. Keeping them as a Map<String, Object> has two advantages. I do not need to know those types, because the map already holds Object values today. The request keeps its key names without a second copy of the mapping.

For the reload, I override onResume, call super.onResume(), and compare the region in the snapshot with the region the location model reports now. If province, city or area differ, I call requestData(true, false), which is probably the same refresh a pull-down triggers through BaseNetActivity. I compare only the region and not the coordinates on purpose. Longitude and latitude shift slightly with almost every fix, and reloading whenever the user returns would throw away their scroll position for no visible gain. A move into another district, or the first time a province appears, does change which stores the server returns, so that is the trigger.

The comparison uses a small null-safe sameValue helper rather than CommonUtils.equals. The file only calls that helper with an int and a tag value, and I do not want to rely on an overload I have not seen. The guard mLocationParams != null keeps onResume from firing a request before onCreate has made its first one. In practice onCreate always calls requestData(true, true) first, so the first onResume finds a fresh snapshot with the same region and does nothing. That avoids a double load when the screen opens.

For the title, a refresh response now calls updateTitle, which sets "线下门店 · " followed by the snapshot's city when a city is present, and plain "线下门店" otherwise. I do this when the refresh response arrives, not when it is requested, so the title always describes the rows on screen. onCreate still sets plain "线下门店" first. A list loaded without a region keeps that title. updateTitle calls setTitle with a String, the same way onCreate already does.

Two examples. At present, the first call goes out with an empty province, so its map holds accessToken, start, length and sign. If the location later yields province "浙江省" and city "杭州市", the next load-more call carries those plus area, longitude and latitude. Its rows come from a filtered set and are appended below unfiltered ones. With the new lines, that load-more reuses the empty snapshot and stays unfiltered. When the user returns to the screen, onResume sees that the province went from absent to "浙江省", refreshes, and the title becomes "线下门店 · 杭州市". In the second example the province is known from the start and does not change. Every page then carries the same five fields as today, because the snapshot was taken once from the same model values, and onResume never triggers a reload.

Some edge cases remain. A refresh that fails still replaces the snapshot, so later pages use the new region while the old rows stay on screen. The base class probably resets mStartIndex on a refresh, so such a load-more would request a page of the new region at whatever start it has then. That still has to be checked, but it is no worse than today. A load-more already in flight when onResume issues a refresh could land after it, which depends on how BaseNetActivity tracks mRefresh. That is the same race as today's pull-to-refresh, and I leave it alone.

What else has to change is mostly comments. The header note gains a sentence on the snapshot and the reload. The comment above the old location block in requestData is rewritten to say when the snapshot is taken. The comment in onResponseSuccess now mentions the title. The route button, the row binding, the page size of 10 and the empty-view handling stay as they are. The HomeFragment entry point still starts the activity with a plain Intent, and that keeps working.

A test should pin down three things. After a refresh, load-more requests carry exactly the snapshot's location fields even if MyApplication.locationModel changes in between. onResume requests a refresh only when province, city or area changed, not when only longitude or latitude moved. With an empty province the request map holds no location keys and the sign is unchanged. A fourth check can confirm that the title includes the city after a refresh with a known region and stays plain without one.

@@ -3,7 +3,9 @@
  * and coordinates when a province is known. BaseNetActivity drives the list: requestData builds
  * and signs each request, and onResponseSuccess either replaces the rows on a refresh or appends a
  * later page. Each row opens the store owner's page from its picture, or the BMapViewActivity
- * location screen from its route button.
+ * location screen from its route button. The location fields are taken once per list, when a
+ * refresh is requested, and reused for its later pages; returning to the screen after the device's
+ * region has changed reloads the list, and the title then names the city the list is for.
  */
 package com.sydetia.jiyili.ui;
 
@@ -41,6 +43,13 @@
      */
     private View mLayoutDataNone;
 
+    /**
+     * Location fields sent with every page of the current list. Taken when a refresh is requested
+     * and reused for later pages, so that all pages of one list belong to the same region and
+     * coordinates. Empty when no province was known at that time; null before the first request.
+     */
+    private Map<String, Object> mLocationParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
         initRecyclerView(R.id.id_recycler_view);
         // The first load is a refresh with showDialog set.
         requestData(true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's region may have been resolved or changed while this screen was in the
+        // background; reload the first page so the list matches it. Coordinates alone do not
+        // trigger a reload, since they move slightly with every fix.
+        if (mLocationParams != null && regionChanged(mLocationParams, buildLocationParams())) {
+            requestData(true, false);
+        }
     }
 
     @Override
@@ -98,15 +118,13 @@
         map.put("start", mStartIndex);
         // Pages hold 10 stores, starting at the inherited mStartIndex.
         map.put("length", 10);
-        // Region and coordinates are sent only when a province is known; otherwise the request
-        // carries no location fields at all.
-        if (!CommonUtils.isEmpty(MyApplication.locationModel.getProvince())) {
-            map.put("province", MyApplication.locationModel.getProvince());
-            map.put("city", MyApplication.locationModel.getCity());
-            map.put("area", MyApplication.locationModel.getDistrict());
-            map.put("longitude", MyApplication.locationModel.getLongitude());
-            map.put("latitude", MyApplication.locationModel.getLatitude());
+        // The location fields are taken afresh on a refresh (or when no list has been requested
+        // yet) and reused unchanged for later pages, so a location update between pages cannot mix
+        // stores of two regions in one list. They are present only when a province was known.
+        if (refresh || mLocationParams == null) {
+            mLocationParams = buildLocationParams();
         }
+        map.putAll(mLocationParams);
         // Only accessToken, start and length go into the sign; the location fields are not part of
         // it.
         map.put("sign", Utils.getSignData(map.get("accessToken"), map.get("start"), map.get("length")));
@@ -120,16 +138,61 @@
         super.onResponseSuccess(requestCode, response);
         if (requestCode == RequestCode.UnderStoreList) {
             // On a refresh, the empty view and the list swap visibility: zero stores shows
-            // layout_data_none and hides the list. On later pages, an empty or null result leaves
-            // the existing rows unchanged.
+            // layout_data_none and hides the list, and the title is set to the city the list was
+            // requested for. On later pages, an empty or null result leaves the existing rows
+            // unchanged.
             List<OutlineStoreModel> list = parseResult(response, true);
             if (mRefresh) {
                 mLayoutDataNone.setVisibility(CommonUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
                 mXRecyclerView.setVisibility(CommonUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
                 mAdapter.replaceAll(list);
+                updateTitle();
             } else if (!CommonUtils.isEmpty(list)) {
                 mAdapter.addAll(list);
             }
         }
     }
+
+    /**
+     * Reads the device's region and coordinates from MyApplication.locationModel. Returns an empty
+     * map when no province is known, so the request then carries no location fields at all.
+     */
+    private Map<String, Object> buildLocationParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (!CommonUtils.isEmpty(MyApplication.locationModel.getProvince())) {
+            params.put("province", MyApplication.locationModel.getProvince());
+            params.put("city", MyApplication.locationModel.getCity());
+            params.put("area", MyApplication.locationModel.getDistrict());
+            params.put("longitude", MyApplication.locationModel.getLongitude());
+            params.put("latitude", MyApplication.locationModel.getLatitude());
+        }
+        return params;
+    }
+
+    /**
+     * Whether province, city or area differ between the two sets of location fields. Longitude and
+     * latitude are ignored.
+     */
+    private boolean regionChanged(Map<String, Object> used, Map<String, Object> current) {
+        return !sameValue(used.get("province"), current.get("province"))
+                || !sameValue(used.get("city"), current.get("city"))
+                || !sameValue(used.get("area"), current.get("area"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Names the city of the current list in the title, or shows the plain title when the list was
+     * requested without a region.
+     */
+    private void updateTitle() {
+        Object city = mLocationParams == null ? null : mLocationParams.get("city");
+        String title = "线下门店";
+        if (city != null && !CommonUtils.isEmpty(city.toString())) {
+            title = title + " · " + city;
+        }
+        setTitle(title);
+    }
 }
